When two different apps are pushed one after another, both notifications stay in the status bar, but only the newest one still works. Every push creates its pending intent with the same request code and cancels the one before it, so tapping an older app's notification no longer opens its detail screen. Each pushed app's notification should keep opening GELaunchNotify with that app's own details. A repeat push for the same app should still replace that app's notification and its stale extras, as it does today.

Once parsePushJson has read every field of the pushed app, it fills an Intent for GELaunchNotify with the app's extras. It wraps that intent with PendingIntent.getActivity using request code 0 and PendingIntent.FLAG_CANCEL_CURRENT. It then posts the notification with notificationManager.notify(softId, notification). The comments next to those calls state the intended behaviour: a later push for the same app replaces its notification, and pushes for different apps stack.

The two halves of that behaviour use different keys. The notification id is softId, so notifications for different apps do stack. The pending intent is keyed only by request code 0 and the intent's component, which is always GELaunchNotify. The platform matches pending intents on the request code and on Intent.filterEquals, and extras play no part in that match. So every push, for any app, matches the same PendingIntent. FLAG_CANCEL_CURRENT cancels the existing one before it creates the new one.

Here is an example. First an app with appid 101 is pushed, and later one with appid 205. Today the status bar holds notification 101 and notification 205. Both were built with request code 0, so creating the one for 205 cancelled the one attached to 101. Tapping the 205 notification opens GELaunchNotify with softID 205. Tapping the 101 notification sends a cancelled PendingIntent, so GELaunchNotify does not open for app 101 at all. The user sees a notification that looks live and does nothing. The existing comment even admits this: "only the newest one carries extras". That contradicts the stacking that the notify call sets up on purpose.

The fix is to key the pending intent on the same value as the notification, softId. With request code 101 for the first app and 205 for the second, the two pending intents no longer match each other. Each notification keeps a live intent that carries its own extras. A repeat push for app 101 asks for request code 101 again. FLAG_CANCEL_CURRENT still cancels the earlier intent for 101, and notify(101, ...) replaces the earlier notification. So the "same app replaces, different apps stack" rule now holds for both the notification and what tapping it does.

I keep FLAG_CANCEL_CURRENT instead of switching to FLAG_UPDATE_CURRENT. Both would put the newest extras on a repeat push for the same app. Cancelling is what the code does today, and it also makes sure no one holding the older intent for that app can launch it with stale extras after the notification has been replaced. The only thing that changes is which pushes count as "the same", and that is the actual bug.

I considered another way: make each intent unique, for example with a data URI or an action built from the app id. That changes the Intent that GELaunchNotify receives, and its manifest entry or the way it reads its intent might react to that. The request code is the one part of the match that exists only to tell pending intents apart, and it never reaches the activity. So it is the least intrusive key to use.

The request code and the notification id must stay the same value. If they drift apart, this bug comes back in another form. So I move the notification building into one private method. It takes softId, softName, softComment and the filled intent, and it uses softId for both the request code and the notify call. parsePushJson keeps the parsing and the intent extras exactly as they are. Inside its showNotify block, it now hands off to this method instead of building the notification inline. The method still assigns the notificationManager and notification fields, sets the same icon, timestamp, FLAG_AUTO_CANCEL flag and ticker text, and calls setLatestEventInfo with the same title and text. Only the request code differs.

What parsePushJson's callers receive does not change. parsePushJson still returns showNotify. requestPushInfo, onPostExecute and handleResult keep passing the Boolean, and handleResult still gets true exactly when a notification was posted. The intent extras keep their names and types. softID is still put as an int, so GELaunchNotify's getIntExtra read is unaffected. No server request or stored data is involved. The adpush URL and the JSON handling stay the same.

Some edge cases. softId comes from bodyObject.getInt("appid"). Any int, including 0 or a negative number, is a valid request code and a valid notification id, so no range guard is needed. A push whose appid happens to be 0 behaves exactly as every push does today, because its request code is 0 both before and after. Two pushes with the same appid but different extras, for example a new version, still collapse into one notification with the latest extras, which is the intended replacement.

Another part of the program might also create PendingIntents for GELaunchNotify with small request codes, and those could then collide with some app id. That probably does not happen, because this task appears to be where push notifications for that activity are created. It still has to be checked before I rely on it. Nothing else needs to change in the parsing path. If a key is missing, a JSONException still leaves showNotify false, and no notification or pending intent is created.

The class comment at the top says the details go into an intent that opens GELaunchNotify from the notification. I make it say "from that app's own notification", so the per-app pairing is documented where a reader starts. The comment that explained the shared request code becomes false, so I replace it with one that explains why the request code is softId. The notify comment moves with the call into the new method, and I keep its wording because it is still accurate.

A test should post two pushes with different appid values through parsePushJson, for example 101 and then 205. It should check that the notification manager holds two notifications with ids 101 and 205, and that the content intent of 101 has not been cancelled. Sending that intent should start GELaunchNotify with softID 101 and the first app's softName. Today the first intent comes back cancelled.

A second test should push appid 101 twice with different recommend texts. It should check that one notification with id 101 remains, that its content intent carries the second softComm, and that the first PendingIntent for 101 has been cancelled. That pins the replacement half of the rule.

A third, negative case should feed content with the data entry lacking img2. It should check that parsePushJson returns false and that no notification or pending intent exists for that app's id. That confirms that moving the notification code out of parsePushJson did not start posting notifications with partial data.

@@ -2,7 +2,7 @@
  * Asks the server for one app to promote and posts a status bar notification for it.
  * doInBackground builds the adpush URL from AdConfig, posts it through HttpUtils and hands the
  * reply to parsePushJson. parsePushJson extracts the app details and, only when every field
- * parses, puts them into an intent that opens GELaunchNotify from the notification. The Boolean
+ * parses, puts them into an intent that opens GELaunchNotify from that app's own notification. The Boolean
  * result then reaches handleResult on the UI thread, which does nothing unless a subclass
  * overrides it.
  */
@@ -123,28 +123,40 @@
 			notificationIntent.putExtra("imageType", imageType);
 			notificationIntent.putExtra("softImageUrl1", imageUrls[0]);
 			notificationIntent.putExtra("softImageUrl2", imageUrls[1]);
-			notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notification = new Notification();
-			notification.icon = AdConfig.downloadIcon;
-			notification.when = System.currentTimeMillis();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.tickerText = softComment;
-
-			// Every push uses request code 0, so FLAG_CANCEL_CURRENT cancels any earlier pending
-			// intent for GELaunchNotify and only the newest one carries extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			notification.setLatestEventInfo(context, softName, softComment,
-					contentIntent);
-
-			// softId serves as the notification id, so a later push for the same app replaces its
-			// notification while different apps stack. FLAG_AUTO_CANCEL clears the notification
-			// once it is tapped.
-			notificationManager.notify(softId, notification);
+			showPushNotification(softId, softName, softComment,
+					notificationIntent);
 		}
 
 		return showNotify;
+	}
+
+	/*
+	 * 为推送的软件发出通知栏提示, 通知id与PendingIntent的请求码都使用softId
+	 */
+	private void showPushNotification(int softId, String softName,
+			String softComment, Intent notificationIntent) {
+		notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notification = new Notification();
+		notification.icon = AdConfig.downloadIcon;
+		notification.when = System.currentTimeMillis();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText = softComment;
+
+		// Pending intents match on request code and intent class, never on extras. Keying the
+		// request code on softId, the same value used as the notification id, gives every app
+		// its own pending intent: a later push for the same app cancels and replaces only that
+		// app's intent, while notifications for other apps keep theirs and still open
+		// GELaunchNotify with their own extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				softId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.setLatestEventInfo(context, softName, softComment,
+				contentIntent);
+
+		// softId serves as the notification id, so a later push for the same app replaces its
+		// notification while different apps stack. FLAG_AUTO_CANCEL clears the notification
+		// once it is tapped.
+		notificationManager.notify(softId, notification);
 	}
 
 	@Override
